The sample-size calculation can only be used for the single fixed pair 2133 and 2112. Its rule is to double the scale until the first value divided by the scale drops below 1213 and the second drops below 244. That rule is written out three times, and a caller with real dimensions has no way to apply it. We want the same rule available for any pair of values. The existing no-argument methods must keep returning 16, so the rule should live in one place rather than in three copies.

Today computeSampleSizea, computeSampleSizeb and computeSampleSizec each declare cMaxSize = 2112 and cMaxPixel = 2133 locally. Each then runs the same loop: scale starts at 1 and doubles while cMaxPixel / scale >= 1213 or cMaxSize / scale >= 244. With these literals all three return 16. The rule itself is general, but it is tied to literals inside each body. Anyone who wants a sample size for other dimensions has to copy the loop again.

The need is a version of the calculation that takes the two values as arguments. I will add a public computeSampleSize(int maxPixel, int maxSize) that holds the loop once, with the same thresholds 1213 and 244 and the same integer division. The three existing methods keep their names and their constants and simply return computeSampleSize(cMaxPixel, cMaxSize). Their results cannot drift apart, and they still return 16. The doc comment on computeSampleSizeb ("Identical to computeSampleSizea, returning 16") and on computeSampleSizec ("Also returns 16") stay true as written.

I considered keeping the three copies and adding a fourth, parameterised one beside them. That would only add another copy of the rule to keep in step. I also considered making the thresholds arguments too. But 1213 and 244 are the part of the rule the existing methods share, and exposing them would turn a sample-size helper into a general loop. Two arguments is the smallest change that makes the calculation usable with real dimensions. I leave the argument order as maxPixel then maxSize, so the first is compared against 1213 and the second against 244, matching how the locals are used now.

The file header states that every method derives a constant result from literals in its own body, with no arguments and no fields. That stops being true once computeSampleSize exists. I will reword it to single out computeSampleSize as the one method whose result comes from its arguments. The rest of that comment, about matching bodies giving equal values and the isFlagOff methods being the only ones returning false, still holds. The doc comment on computeSampleSizea describes the doubling with 2133 and 2112 and ends with 16 being returned. That description is still accurate through the delegation, so I only note that the work is now done by the shared method.

Edge cases follow directly from the loop. If both arguments are already below their thresholds, the condition is false on entry and the result is 1. That covers zero and negative values as well, since integer division of a non-positive number by a positive scale is never at least 1213 or 244. For very large inputs the scale cannot overflow. Even with Integer.MAX_VALUE as the first argument, 2^21 already brings the quotient down to 1023, below 1213. For the second argument, 2^24 gives 127, below 244. So scale never gets near the top of the int range. The quotients never grow as scale doubles, so the loop returns the smallest power of two that satisfies both bounds.

Two examples show the behaviour. For the existing pair, computeSampleSize(2133, 2112) walks the second quotient through 2112, 1056, 528 and 264. At scale 16 the quotients are 133 and 132, so it returns 16, exactly what the three no-argument methods return today. For (4000, 3000), the first quotient falls below 1213 at scale 4 (1000). The second is still 375 at scale 8, and at scale 16 it is 187, so the result is 16. For (1000, 200) the loop never runs and the result is 1. None of these could be computed before without copying the loop.

Nothing else in the file needs to change. The program probably has no callers of these methods outside this file that would be affected, and all existing signatures stay as they are. No other method's result, exception or text moves.

A test should pin down that computeSampleSizea, computeSampleSizeb and computeSampleSizec still return 16. It should check that computeSampleSize(2133, 2112) returns the same 16, and that (4000, 3000) gives 16. It should confirm that (1000, 200), (0, 0) and negative inputs give 1, and that Integer.MAX_VALUE for either argument returns a positive power of two rather than looping or overflowing.

@@ -1,7 +1,8 @@
 /*
- * Each method derives a constant result from literals in its own body, with no arguments and no
- * fields, so no result depends on call order. Methods with matching bodies return equal values,
- * and the isFlagOff methods are the only ones that return false.
+ * Apart from computeSampleSize, whose result is derived from its two arguments, each method
+ * derives a constant result from literals in its own body, with no arguments and no fields, so no
+ * result depends on call order. Methods with matching bodies return equal values, and the
+ * isFlagOff methods are the only ones that return false.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -56,13 +57,23 @@
      * The constants are declared in the reverse order of NumericHelper but used the same way:
      * scale doubles while 2133/scale >= 1213 or 2112/scale >= 244. With integer division the
      * second quotient runs 2112, 1056, 528, 264, which keeps the loop going; at 16 the quotients
-     * are 133 and 132, both below their thresholds, so 16 is returned.
+     * are 133 and 132, both below their thresholds, so 16 is returned. The doubling itself is
+     * done by computeSampleSize.
      */
     public int computeSampleSizea() {
         final int cMaxSize = 2112;
         final int cMaxPixel = 2133;
+        return computeSampleSize(cMaxPixel, cMaxSize);
+    }
+
+    /**
+     * Returns the smallest power of two scale for which maxPixel / scale falls below 1213 and
+     * maxSize / scale falls below 244, using integer division. Values already below both
+     * thresholds, including zero and negative values, give 1.
+     */
+    public int computeSampleSize(int maxPixel, int maxSize) {
         int scale = 1;
-        while (cMaxPixel / scale >= 1213 || cMaxSize / scale >= 244) {
+        while (maxPixel / scale >= 1213 || maxSize / scale >= 244) {
             scale *= 2;
         }
         return scale;
@@ -106,11 +117,7 @@
     public int computeSampleSizeb() {
         final int cMaxSize = 2112;
         final int cMaxPixel = 2133;
-        int scale = 1;
-        while (cMaxPixel / scale >= 1213 || cMaxSize / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize(cMaxPixel, cMaxSize);
     }
 
     public Float getScaleE() {
@@ -178,11 +185,7 @@
     public int computeSampleSizec() {
         final int cMaxSize = 2112;
         final int cMaxPixel = 2133;
-        int scale = 1;
-        while (cMaxPixel / scale >= 1213 || cMaxSize / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize(cMaxPixel, cMaxSize);
     }
 
     public String getLabelD() {
